The shutter door always renders in the same world orientation. Whatever way the entity faces, or however it is tilted, the door model keeps its default heading. A door that was summoned or thrown toward the east looks exactly like one aimed north. The renderer also ignores the facing value it receives each frame. The door should turn to match the entity's heading and tilt, and the tilt should move smoothly between ticks so it does not jump. Anything the base renderer draws afterwards should stay at normal size and upright.

Each frame, the render method pushes the pose, scales it uniformly by MODEL_SCALE and sets up the model with the tick-based animation input. It then draws the model and pops the pose. It never turns the pose. The entityYaw parameter arrives and is only passed on to the base renderer, and the entity's pitch is never read. As a result, the model's own axes always line up with the world axes, whatever way the entity points. That is the whole cause of the problem: the entity's orientation never reaches the pose.

The fix is to rotate the pose by the entity's heading and then by its tilt, right after the push and before the scale. The order matters. Rotating first puts the pivot at the entity's position, which is the pose origin at that point. The rotation is then a pure rotation that MODEL_SCALE only enlarges and does not shear. Scaling first would give the same result here because the scale is uniform. But any later non-uniform tweak would then distort the turn, and "orient, then size" is the reading a maintainer expects. The rotation goes inside the existing push/pop pair, so the base renderer, called after the pop, still draws unrotated and at normal size. The comment above that call is updated to say the rotation is gone too.

For the signs, I take Minecraft's yaw convention, where the look vector for yaw θ is (−sin θ, 0, cos θ). A rotation of φ about +Y maps the model's +Z to (sin φ, 0, cos φ), so φ = −entityYaw points the model's front along the look direction. For pitch, a positive value looks down. A rotation of α about +X maps +Z to (0, −sin α, cos α), so α = pitch tilts the front downward correctly. The Y rotation is applied to the stack first and the X rotation second. Each vertex is therefore tilted in the model's own frame and then turned to the heading, which is the right composition. I use the Axis helpers and the stack's mulPose, which needs imports for Axis and Mth.

The yaw needs no extra smoothing. The dispatcher probably already hands entityYaw over blended between the previous and current rotation with partialTick, so blending it again would be redundant. Reading the raw current yaw instead would bring back the per-tick snapping. Pitch is not passed in, so I add a small private helper. It lerps from the entity's previous pitch, f_19860_, to its current one, m_146909_(), by partialTick. This matches how the animation input already adds partialTick to f_19797_. Pitch stays within ±90 degrees, so a plain lerp has no wrap-around issue. Yaw could wrap, but that is the dispatcher's concern, not this class's.

Two examples show the difference. Take a door with entityYaw 90 and pitch 0. Today it draws with its front along world +Z (south). With the new rotation the pose turns by −90 degrees about Y, and the front points along −X (west), which is where yaw 90 faces. Now take a door whose previous pitch was 10 and current pitch 20, rendered at partialTick 0.5. Today nothing tilts. With the helper it tilts by 15 degrees, and at partialTick 0.0 and 1.0 it tilts by 10 and 20 degrees, so the motion is continuous.

Some other parts have to follow the change. The header comment describes the render sequence as "scales the pose and feeds the model", which would become incomplete, so it gets a sentence on orientation. Nothing public changes. The constructor still takes the same context and stays compatible with the `ShutterDoorRenderer::new` registration. m_5478_ still returns the same texture, and the render type, light, overlay and colour arguments stay as they are. An entity that never rotates (yaw 0, pitch 0) renders exactly as it does now, because both rotations become the identity.

A test, or an in-game check, should confirm a few things. Doors spawned at yaw 0, 90, 180 and 270 should face south, west, north and east. A door with a positive pitch should lean its front downward. During a pitch change, the tilt at partialTick 0.5 should be the midpoint of the two tick values. Name tags or any other base-renderer output should stay upright and unscaled.

@@ -1,9 +1,10 @@
 /*
  * Draws the shutter door entity with its model enlarged three times and animated from the entity's
  * tick count. The model is baked once in the constructor from ShutterDoorModel.LAYER. Each frame,
- * the render method scales the pose and feeds the model its animation input. It then draws the
- * model with a render type built from the texture this class reports, and restores the pose before
- * the base renderer runs.
+ * the render method turns the pose to the entity's heading and tilt, scales it and feeds the model
+ * its animation input. It then draws the model with a render type built from the texture this
+ * class reports, and restores the pose before the base renderer runs. The tilt is blended between
+ * ticks so a door that pitches over time moves smoothly.
  */
 package Quatania.jjkaddon.client.render.entity.projectile;
 
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,11 @@
     @Override
     public void m_7392_(ShutterDoorEntity entity, float entityYaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
+        // Turn the door to the entity's facing before scaling, so the rotation pivots on the
+        // entity position and MODEL_SCALE only enlarges the already oriented model. Yaw comes
+        // first so the tilt is applied in the door's own frame.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.getRenderPitch(entity, partialTick)));
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // The fourth argument is f_19797_ plus partialTick, so the animation input moves between
@@ -49,9 +57,18 @@
         this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
         poseStack.m_85849_();
-        // Called after the scale has been removed, so anything the base renderer draws stays at
-        // normal size.
+        // Called after the rotation and scale have been removed, so anything the base renderer
+        // draws stays upright and at normal size.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Pitch for this frame, blended between the previous and the current tick so a tilting door
+     * turns smoothly instead of snapping once per tick. The yaw needs no such step because it is
+     * handed to the render method already blended.
+     */
+    private float getRenderPitch(ShutterDoorEntity entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
     }
 
     @NotNull
